The POI comment request keeps play date, play duration and cost as plain strings, although the service expects a yyyyMMdd date and decimals with a declared length of 12. Every caller has to format these itself, and a default conversion easily gives exponent notation, too many digits or the wrong day. Let callers supply a calendar day, a duration together with its unit, and a cost as numbers, and have the request hold correctly formatted text. Round amounts to two decimals, and reject negative, non-finite or oversized ones. Assigning the strings directly must keep working.

Three optional values on this request are typed on the wire but not in Java. playDate is a String annotated with format yyyyMMdd, length 8 and server type DateTime. playTime and cost are Strings annotated with server type Double and length 12. All three start as empty strings and are public, so the bean accepts whatever text a caller assigns. Nothing at the point of assignment connects that text to the format or the length the annotation declares.

That matters because the obvious conversions are wrong in quiet ways. A caller holding a cost of 12345678.9 who writes String.valueOf gets 1.23456789E7, which fits in 12 characters but is exponent notation. A caller who adds 0.1 and 0.2 gets 0.30000000000000004, which is 19 characters and well past the declared length. How the serializer treats either of these still has to be checked, but neither is something a person would want to submit as a price.

The date has its own trap. A moment of 01:30 on 7 March 2015 in GMT+8, formatted by a plain formatter running in GMT, comes out as 20150306, the day before the visit. A formatter built with the default locale can also produce non-ASCII digits or a non-Gregorian year in some locales. The comment beside playDate states the pattern, yet says nothing about either point, so each caller is left to discover them alone.

I want the conversion to live on the request, next to the annotations it has to satisfy. Changing the field types to Calendar and double would look tidier, but it would break every caller that assigns strings, and it would probably upset the serializer, which presumably reads the annotated fields reflectively. DistrictLinkedSender also ties a parameter to a field of this bean by its name, so field names and types are something other code leans on. The fields therefore stay exactly as they are, and three methods fill them: fillPlayDate, fillPlayTime and fillCost.

The names deliberately avoid the set prefix. A bean-style setter taking a Calendar for a String field could be picked up by a reflective mapper as the property's setter and change how the bean is populated. I do not know that any such mapper is applied here, but avoiding the question costs nothing. For a similar reason I keep the limits as local values inside the helper and do not add static fields to a class whose fields are probably scanned.

fillPlayDate takes a Calendar because it carries its own time zone, which a bare Date does not. The formatter uses that zone and Locale.US, so the 01:30 example gives 20150307 wherever the process runs, with a Gregorian year and ASCII digits. Since the date is optional, null means no date and puts the empty string back, which is the same value the field starts with. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one comment submission does not justify anything cleverer.

fillPlayTime takes the duration and the unit together. Today playTimeUnit is an independent int that defaults to 0, so it is easy to assign a duration and forget to say what it is measured in. Asking for both in one call closes that gap for anyone using the method. I do not validate the unit, because the codes the service accepts are not stated beside the field, and guessing a range could turn away a legitimate value. The text is computed before either field is assigned, so a rejected duration leaves both as they were.

Duration and cost share one private helper, toDecimalText. It goes through BigDecimal.valueOf, rounds half up to two decimals and uses toPlainString, so 12345678.9 becomes 12345678.90 and 0.1 plus 0.2 becomes 0.30. Two decimals also sit well with the length: 999999999.99 is exactly 12 characters. The length test has to come after rounding, because 999999999.995 rounds up to 1000000000.00, which is 13 characters. Trailing zeros are kept, since they do not alter the number and a fixed scale is easier to predict.

Values that cannot be a duration or a cost raise IllegalArgumentException naming the field and the value. That covers anything below zero, NaN, infinity and text that is too long after rounding. Throwing is better than clamping or blanking, because a silently altered price would end up in a user's comment. Writing the check as not greater than or equal to zero catches NaN together with negatives, while infinity needs its own test before BigDecimal sees it. Zero is allowed and becomes 0.00, which keeps a free visit distinct from an empty, unspecified cost.

Tests should pin the two cost examples, zero, the largest accepted amount and the one just above it that rounds out of range, along with a negative, NaN and infinity. For the date, they should use a calendar whose zone differs from the default and check that null restores the empty string. For the duration, they should confirm that 1.5 with unit 2 gives 1.50 and 2, and that a rejected value changes neither field. A direct string assignment should still read back untouched, since the new methods are an addition and nothing normalises the fields behind the caller's back.

@@ -5,6 +5,8 @@
  * poiType, star, playType and commentContent are marked require = true.
  * DistrictPoiCommentAddResponse uses the same service code, and clone copies the bean and rebuilds
  * pictrueList.
+ * playDate, playTime and cost travel as text. fillPlayDate, fillPlayTime and fillCost write them in
+ * the form their annotations declare; assigning the fields directly does no conversion or check.
  */
 package ctrip.business.districtEx;
 
@@ -15,7 +17,12 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DistrictPoiCommentAddRequest  extends CtripBusinessBean  implements Cloneable
 {
@@ -40,16 +47,16 @@
 	//游玩方式
 	@SerializeField(format = "",index = 6,length = 4,require = true,serverType = "Int32",type = SerializeType.Default)
 	public int playType=0;
-	//游玩日期，格式为："yyyyMMdd"
+	//游玩日期，格式为："yyyyMMdd"，可用fillPlayDate赋值
 	@SerializeField(format = "yyyyMMdd",index = 7,length = 8,require = false,serverType = "DateTime",type = SerializeType.Default)
 	public String playDate="";
-	//游玩时长
+	//游玩时长，可用fillPlayTime与时长单位一起赋值
 	@SerializeField(format = "",index = 8,length = 12,require = false,serverType = "Double",type = SerializeType.Default)
 	public String playTime="";
 	//时长单位
 	@SerializeField(format = "",index = 9,length = 4,require = false,serverType = "Int32",type = SerializeType.Default)
 	public int playTimeUnit=0;
-	//花费
+	//花费，可用fillCost赋值
 	@SerializeField(format = "",index = 10,length = 12,require = false,serverType = "Double",type = SerializeType.Default)
 	public String cost="";
 	//评论内容
@@ -79,6 +86,39 @@
 		realServiceCode = "22008701";
 	}
 
+	/**
+	 * Sets playDate to the given day, read in the calendar's own time zone. Null clears the date.
+	 */
+	public void fillPlayDate(Calendar day)
+	{
+		if (day == null) {
+			playDate = "";
+			return;
+		}
+		// Locale.US keeps a Gregorian year and ASCII digits whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		playDate = format.format(day.getTime());
+	}
+
+	/**
+	 * Sets playTime and playTimeUnit together, with the duration rounded to two decimals. If the
+	 * duration is rejected, neither field changes.
+	 */
+	public void fillPlayTime(double duration, int unit)
+	{
+		playTime = toDecimalText("playTime", duration);
+		playTimeUnit = unit;
+	}
+
+	/**
+	 * Sets cost, rounded to two decimals.
+	 */
+	public void fillCost(double amount)
+	{
+		cost = toDecimalText("cost", amount);
+	}
+
 	@Override
 	public DistrictPoiCommentAddRequest clone()
 	{
@@ -94,4 +134,20 @@
 		}
 		return request;
 	}
+
+	// Plain decimal text for the fields declared as Double with length 12, never in exponent form.
+	private static String toDecimalText(String fieldName, double value)
+	{
+		final int maxLength = 12;
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, zero or more: " + value);
+		}
+		String text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// Checked after rounding, which can add a digit.
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is longer than " + maxLength + " characters: " + text);
+		}
+		return text;
+	}
 }
